Saving a place that is already in the list stores it a second time. With room for only three places, one shul saved twice uses two slots, and when the list is full the repeat save is silently lost, even if it was meant to correct a place that does not count yet.

Saving again at practically the same spot should not use another slot. A place that already counts today must stay exactly as it is, name included. One still waiting for its first day should take the newly saved position, name and start day. Genuinely different places should be saved as before.

The trouble sits in `add`. It reads the current list, puts a new `ShulPlace` at the end and passes the result to `save`, without ever asking whether the spot is already there. `save` then applies `take(MAX)`, so whatever falls beyond the third entry disappears without a word. Each half is reasonable alone, but together they treat a repeat save of one building as a new building, and the scarce resource here is three slots.

Take a list holding one place that counts today, and a second save 12 m away from it. At present the list ends up with two entries for the same building, the second starting tomorrow, and only one slot is left for a real second place. Now take a full list whose third entry was saved earlier today and still waits for tomorrow, and a save 20 m from it under a better name. At present that makes four entries, `take(MAX)` cuts the fourth, and the poor position and the old name survive. With the new lines the first case leaves the single entry alone, and the second puts the new entry where the third one was, still with three entries in all.

I need a rule for "the same place". `RADIUS` is the obvious candidate, because it already decides whether a fix is inside, but at 70 m it is too greedy: a neighbouring building 60 m off would be swallowed, and someone standing on its far side would no longer be within reach of any saved point. I prefer 35 m, the same figure as `SAVE_ACC`. It also has a useful property: if the new spot is at most 35 m from the saved one, everyone within 35 m of the new spot is still within 70 m of the saved one. I give it its own constant, since the two numbers answer different questions and may move apart later.

What to do with a match depends on whether it already counts. A normal save starts tomorrow, so overwriting a place that is valid today would switch it off for the rest of the day, which is worse than the duplicate. Carrying the old start day over to the new position is tempting but wrong: repeated saves could then shift a place step by step while it keeps counting, which defeats the wait until tomorrow. So a place that counts today is kept untouched. The price is that saving again cannot rename it; removing it and saving afresh still can, with the usual wait.

A waiting place has nothing to lose, so the new entry replaces it. With `validNow` false the start is tomorrow, as for any new place, and with `validNow` true it is today. That matters for `MainActivity`, which adds a test place with `validNow` set: if the spot matches a waiting entry, that entry becomes one that counts today. If it matches a place that already counts, the existing name stays instead of the test name. I replace at the same index and do not move the entry to the end, because the screen removes places by index and a stable order is the least surprising.

For the measurement I reuse `distance` on `ShulPlace`, which takes a `Location`, so the two coordinates go into a small temporary one. That keeps the matching on the same measure the class already has. I expect `distance` to read only the latitude and longitude, which still has to be checked, since the temporary object carries no accuracy or time. When several saved places lie within range, the nearest is the one that matters.

The edges are simple. An empty list has no nearest entry, so the helper returns -1 and the place is appended as now. A distance of exactly 35 m counts as the same place; anything above it is a different one. A really new place on a full list is still cut by `take(MAX)`, and I leave that alone, because choosing which saved place to sacrifice is not a decision for this function. Duplicates already stored are not merged either; the user can delete them.

`add` keeps its parameters and returns nothing, so both activities go on calling it as they do. The comment in `save` says that adding to a full list drops the new place, which stops being true for a replacement, so it has to be reworded, and the header should mention the new rule.

A test should pin down four outcomes: a save close to a valid place leaves the list identical, a save close to a waiting place replaces it at the same index with the new name, the same replacement works on a full list, and a save clearly farther than 35 m away is appended. One more with `validNow` true on a waiting match should show that the place counts the same day.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to three saved places in a single preference string and decides whether a location fix
  * puts the user inside one of them. list decodes the ";"-joined string and drops blank or
- * unreadable entries, while save re-encodes the list and cuts it to MAX. check first rejects mock,
- * stale or imprecise fixes, then measures the distance to the nearest place that is valid today.
+ * unreadable entries, while save re-encodes the list and cuts it to MAX. add treats a spot close to
+ * a saved place as that same place, so saving it again takes no second slot. check first rejects
+ * mock, stale or imprecise fixes, then measures the distance to the nearest place that is valid
+ * today.
  */
 package com.callera.tefillin
 
@@ -17,6 +19,8 @@
     const val MAX = 3
     const val RADIUS = 70f          // distance within which a fix counts as inside a place
     const val SAVE_ACC = 35f
+    // Half of RADIUS: whoever is this close to the new spot is still inside the saved place.
+    const val SAME_PLACE = 35f      // distance within which add() sees an already saved place
     const val MAX_ACC = 50f         // accuracy limit for check()
     const val MAX_AGE_MS = 20_000L
     const val DWELL_MS = 3 * 60_000L
@@ -25,24 +29,51 @@
         p.shuls.split(";").filter { it.isNotBlank() }.mapNotNull { ShulPlace.decode(it) }
 
     fun save(p: Prefs, l: List<ShulPlace>) {
-        // take(MAX) keeps only the first three entries, and add appends at the end, so adding to a
-        // full list drops the new place.
+        // take(MAX) keeps only the first three entries, and add appends a different place at the
+        // end, so a full list drops it. A place that add replaces keeps its position and is not
+        // affected.
         p.shuls = l.take(MAX).joinToString(";") { it.encode() }
     }
 
-    /** [validNow]: the new place counts from today; otherwise only from tomorrow. */
+    /**
+     * [validNow]: the new place counts from today; otherwise only from tomorrow.
+     *
+     * A spot within SAME_PLACE of a saved place is that place saved again. If the saved place
+     * already counts today, the list stays as it is, name included. If it is still waiting for its
+     * first day, the new entry replaces it at the same index.
+     */
     fun add(c: Context, lat: Double, lon: Double, name: String, validNow: Boolean = false) {
         val p = Prefs(c)
+        val places = list(p)
+        val at = nearIndex(places, lat, lon)
+        // Replacing a place that counts today could put it off until tomorrow, so it is kept.
+        if (at >= 0 && places[at].valid()) return
         val today = LocalDate.now()
-        save(p, list(p) + ShulPlace(lat, lon,
+        val place = ShulPlace(lat, lon,
             name.ifBlank { "בית הכנסת" },
-            if (validNow) today else today.plusDays(1)))
+            if (validNow) today else today.plusDays(1))
+        // A replacement does not change the length of the list, so it also works on a full one.
+        save(p, if (at < 0) places + place
+            else places.mapIndexed { j, s -> if (j == at) place else s })
     }
 
     /**
      * An index outside the list matches no entry, so nothing is removed.
      */
     fun remove(c: Context, i: Int) { val p = Prefs(c); save(p, list(p).filterIndexed { j, _ -> j != i }) }
+
+    /**
+     * Index of the saved place nearest to the given spot, or -1 if none lies within SAME_PLACE.
+     */
+    private fun nearIndex(places: List<ShulPlace>, lat: Double, lon: Double): Int {
+        // distance takes a Location, so the spot is wrapped in one; the provider name is arbitrary.
+        val spot = Location("shul").apply {
+            latitude = lat
+            longitude = lon
+        }
+        val i = places.indices.minByOrNull { places[it].distance(spot) } ?: return -1
+        return if (places[i].distance(spot) <= SAME_PLACE) i else -1
+    }
 
     fun isMock(l: Location): Boolean = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> l.isMock
